The camera descriptions list every stream with its sizes and frame rates, but offer no way to ask which of them fits a request. Code that wants, say, 1280x720 at 15 frames per second has to walk the public lists itself and guess a position in the rate array. It should be possible to look up a camera's stream by type and sub id, get the listed format nearest to a wanted size and rate, and get the listed rate nearest to a wanted one. Missing matches need a defined answer, and existing results must stay as they are.

The parsed objects hold everything needed to choose a capture mode, yet they only hand the data over. `updateFormats` stores the raw string and the list parsed from it, and a rate comes back either inside the whole array from `getFps` or by index, through a method that truncates `fps[i]` or answers 30 when the index is past the end. Nothing takes a wanted size or rate and says what the camera lists for it. Other parts of the program already loop over `typeInfos` and `formatInfos` by hand, so the selection rule probably ends up written again wherever it is needed.

I want three small lookups, each on the object that owns the data. The camera finds a stream by type and sub id, the stream finds its closest format, and the format finds its closest rate. One large method on the camera would be shorter to call, but it would hide which stream was chosen, and a caller that already holds a `TypeInfo` could not use it. The sub id belongs in the first lookup because a type name alone does not have to identify a single stream.

For the format I rank by size first and rate second. The size difference is the absolute width difference plus the absolute height difference, and only when two entries tie on that does the rate decide. Mixing both into one score would need a weight between pixels and frames per second that nothing here justifies. Someone who asks for a resolution most likely cares about that first. Comparing pixel areas would be another option, but very different shapes can have the same area, so I prefer the two sides separately.

Take a stream listing 1920x1080 at [30.0, 15.0] and 1280x720 at [30.0]. Today a caller who wants 1280x800 at 25 gets no help: an exact comparison finds nothing, and the rest is up to that caller. With the new lookup the differences are 920 for the first entry and 80 for the second, so 1280x720 comes back, and its closest rate to 25 is 30.0. For the 1920x1080 entry and a wanted rate of 15, `getFpsInt(0)` gives 30, while the new rate lookup gives 15.0 wherever that rate sits in the array.

The rate tie-break matters when a size is listed twice. With 1280x720 at [10.0] followed by 1280x720 at [29.97, 15.0] and a wanted rate of 30, both sizes differ by 0, the rate distances are 20 and about 0.03, and the second entry wins. The rate lookup returns 29.97 as a double, whereas `getFpsInt(0)` on the same entry gives 29. I leave the value untruncated so that the caller decides about rounding.

The empty cases need fixed answers. A stream or format that cannot be found is null, since inventing one would claim support the camera does not list. A `TypeInfo` whose formats have not been loaded has a null list, so the format lookup returns null there just as it does for an empty list. An empty rate array gives 30, the same fallback `getFpsInt` uses, so the two methods agree about a format without rates. Exact ties go to the earlier entry, which keeps the result predictable: 22.5 against [30.0, 15.0] gives 30.0.

Existing behaviour is not touched. `getFpsInt`, `updateFormats` and the getters keep their bodies, the lists stay public, and the lookups only read what is already stored, so they start no further format queries. The one existing text that should grow is the opening comment, which describes the parsing and would otherwise leave out that the results can now be searched.

A test should pin the 1280x800 case, the duplicate size decided by rate, and the tie that keeps the earlier entry. It should also cover null for an unknown sub id, null for a `TypeInfo` that has no formats yet, and 30 for an empty rate array. These can be built straight from the `TypeInfo` and `FormatInfo` constructors by filling `formatInfos` directly, without a device. The stream lookup needs a `MzCameraInfo`, so that test probably has to fill its public `typeInfos` list by hand.

@@ -5,6 +5,7 @@
  * Building a MzCameraInfo builds its TypeInfo list at once. Building each TypeInfo calls
  * MzCamera.getSupportedFormats for that device, type and sub id, so parsing one camera list also
  * queries every stream it lists. Each call returns fresh lists and shares no state.
+ * The find and closest methods search the parsed lists only and query nothing.
  */
 package com.gartanix.rtc.test2.video;
 
@@ -256,6 +257,18 @@
             return vid;
         }
 
+        /**
+         * Returns the stream with this type and sub id, or null when the camera lists none.
+         */
+        public TypeInfo findTypeInfo(String type, int subId) {
+            for(TypeInfo item : typeInfos) {
+                if(item.getType().equals(type) && item.getSubId() == subId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "MzCameraInfo{" +
@@ -297,6 +310,30 @@
                 formatInfos = MzCameraCommon.convertFromFormatStr(formats);
             }
 
+            /**
+             * Returns the format whose width and height differ least in sum from the wanted size.
+             * Equal sizes are decided by the closest rate, then by list order. Returns null when
+             * no formats are loaded or listed.
+             */
+            public FormatInfo findClosestFormat(int width, int height, double fps) {
+                if(formatInfos == null) {
+                    return null;
+                }
+                FormatInfo closest = null;
+                int closestSize = 0;
+                double closestRate = 0;
+                for(FormatInfo item : formatInfos) {
+                    int size = Math.abs(item.getWidth() - width) + Math.abs(item.getHeight() - height);
+                    double rate = Math.abs(item.getClosestFps(fps) - fps);
+                    if(closest == null || size < closestSize || (size == closestSize && rate < closestRate)) {
+                        closest = item;
+                        closestSize = size;
+                        closestRate = rate;
+                    }
+                }
+                return closest;
+            }
+
             public String getType() {
                 return type;
             }
@@ -369,6 +406,23 @@
                 }
             }
 
+            /**
+             * Returns the listed rate closest to the wanted one, not truncated, or 30 when the
+             * array is empty. Of two equally close rates the earlier one is returned.
+             */
+            public double getClosestFps(double wanted) {
+                if(fps.length <= 0) {
+                    return 30;
+                }
+                double closest = fps[0];
+                for(double rate : fps) {
+                    if(Math.abs(rate - wanted) < Math.abs(closest - wanted)) {
+                        closest = rate;
+                    }
+                }
+                return closest;
+            }
+
             public void setFps(double[] fps) {
                 this.fps = fps;
             }
